The contact form test drives its error path by pointing Constants.SITE_URL at a port that refuses connections, and then never sets it back. The address is a static shared by every test in the run, so any test that happens to run afterwards in the same JVM may post to a dead port and fail or hang for reasons unrelated to its own subject. The site address should always be what it was before the test, even when an assertion fails partway. The test should also show that a form which failed to send can still send once the site is reachable again.

The second test in this class checks the refusals first and then the failed post. For the failed post it assigns "http://127.0.0.1:1" to Constants.SITE_URL, clicks send, waits for the error toast, and asserts that the form is not finishing and that the send button is enabled. The method then ends. Nothing in it puts the address back. SITE_URL is a public static that the activities read when they post, so the dead address outlives the test method.

Whether this breaks anything depends on what runs next and on how the test base prepares each test. The first test posts successfully without touching SITE_URL, so the value present at the start of a test is probably one the base arranges to reach the fake CMS. It may be set once per class or left to the constant's own default, and I do not want this test's correctness to hang on that. A test that changes global state should undo the change itself. It should also undo it when one of its own assertions throws before the end, because that is the case where a follow-on failure in an unrelated test is most confusing.

I could wrap the error path in a try/finally that saves and restores the address around the send. That works, but it puts the restore inside one method, and the next test that repoints the site has to remember to do the same. A pair of JUnit hooks is cleaner. A @Before method records SITE_URL into a field, and an @After method writes it back. JUnit runs a superclass's @Before methods before a subclass's, and a subclass's @After methods before the superclass's. So the recorded value is whatever the base has set up by then, and the restore happens before the base tears anything down. This needs imports of org.junit.Before and org.junit.After beside the existing Test import.

Restoring the address also lets me sharpen a claim the header comment already makes, that a failed post "leaves the form open with its send button enabled". Today that is checked only by looking: isFinishing is false and isEnabled is true. A form could satisfy both and still be unusable, for example if it kept a stale in-flight state. Once the address is good again, the strongest proof is to send the same entries a second time through the same form and watch the post succeed. So the test sets SITE_URL back to the recorded value itself, sends "Ann", "ann@example.com", "Hi" again, waits for form::isFinishing, and asserts that cms.forms().size() is before + 1 and that the latest toast is the thank-you text.

Here is how the two versions compare. At present, after the error toast the method returns with SITE_URL equal to "http://127.0.0.1:1". A later test in the run that opens the form and sends would then wait for a finish that never comes, because the post fails and the form stays open. With the hooks, SITE_URL is reset after this method whatever happened inside it. Inside the method, the retry with the recovered address gives one new recorded post, so the count moves from before to before + 1. The toast changes from "Your message could not be sent, please try again" to "Thank you, your message has been sent".

One detail needs care. The variable before is captured before the refusal cases, and the count is asserted to equal it after the sleep. The failed post cannot reach the CMS at all. So at the retry, before is still the right baseline, and exactly one post should appear. The waitFor on isFinishing for the retry cannot be satisfied early, because the form is asserted not finishing just before.

Some comments need mending. The one above the port-1 assignment should say that the address is put back afterwards. The class header should mention that the same form sends once the site is reachable again, since the test now checks that. The new field and the @After hook get short Javadoc in the same style as the send helper, explaining why the address is recorded and why it is restored even on failure.

Nothing else in the file is touched. The first test, the refusal table, the sleep and all existing assertions stay as they are. The inline restore before the retry duplicates what @After does, but deliberately: the @After is the safety net for failures, and the inline restore is part of what the test checks.

@@ -2,7 +2,8 @@
  * Tests the contact form. A complete form is posted to the CMS as JSON under the contact form's
  * name, with the name trimmed, and a thank-you toast follows. Incomplete or malformed entries are
  * refused with a toast naming the problem, and nothing is posted. A failed post shows an error
- * toast and leaves the form open with its send button enabled.
+ * toast and leaves the form open with its send button enabled, and the same form sends once the
+ * site is reachable again.
  */
 package com.bradarex.labtestsonline.au;
 
@@ -14,6 +15,8 @@
 import com.bradarex.labtestsonline.au.data.Constants;
 import com.bradarex.labtestsonline.au.support.AppTestBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +26,26 @@
 import static org.junit.Assert.assertTrue;
 
 public class ContactUsTest extends AppTestBase {
+
+    /**
+     * The site address as the test base left it, kept so that a test that repoints the site can
+     * put it back.
+     */
+    private String siteUrl;
+
+    @Before
+    public void rememberSiteUrl() {
+        siteUrl = Constants.SITE_URL;
+    }
+
+    /**
+     * Restores the site address even when a test fails halfway, so that later tests still post to
+     * the CMS and not to a port that refuses connections.
+     */
+    @After
+    public void restoreSiteUrl() {
+        Constants.SITE_URL = siteUrl;
+    }
 
     /**
      * Fills all three fields and presses send, so each call is one complete submission attempt.
@@ -77,11 +100,19 @@
         assertEquals(before, cms.forms().size());
 
         // Pointing the site at port 1 on localhost makes the connection fail, which drives the
-        // error path.
+        // error path. The address is put back afterwards by restoreSiteUrl.
         Constants.SITE_URL = "http://127.0.0.1:1";
         send(form, "Ann", "ann@example.com", "Hi");
         waitFor(() -> "Your message could not be sent, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertTrue(form.findViewById(R.id.buttonContactSend).isEnabled());
+
+        // With the site reachable again, the same form sends on a second try, which shows the
+        // failure left it usable and not only looking so.
+        Constants.SITE_URL = siteUrl;
+        send(form, "Ann", "ann@example.com", "Hi");
+        waitFor(form::isFinishing);
+        assertEquals(before + 1, cms.forms().size());
+        assertEquals("Thank you, your message has been sent", ShadowToast.getTextOfLatestToast());
     }
 }
